A recording run does not always let go of the source it opened. If something throws while chunks are being read or decoded, the microphone or the replay file stays open. The same happens when a caller changes sourcePath while a run is still going or winding down, or when stopping the recorder fails. A later run may then be unable to open the microphone. Every run should release exactly the source it opened, however it ends, before it reports status 2. A change to sourcePath during a run should take effect only from the next run.

The cleanup in run sits inside the big try, directly after the read loop. It only runs if the loop ends normally. The last thing the loop does with a chunk is call decodeAndQueue, and anything thrown there, or by a read, jumps straight to the Throwable handler. That handler writes one log line and the thread goes on to set status to 2. Nothing between the handler and that assignment stops or releases anything, and since both handles are declared inside the try, nothing there could reach them either.

There is a second route to the same leak. The cleanup decides what to close by looking at sourcePath again, and so does the branch at the top of each loop pass. That field is public, static and writable at any moment, so its value at the end of a run need not be the value that decided which source was opened. What has to be closed is a fact about this run, and the code asks a shared setting for it instead.

Take a microphone run that starts with sourcePath null. The caller clears recording and, preparing a replay, sets sourcePath to "take1.xnv" before the thread has reached its cleanup. Under the present lines the test for null is false, so the else branch calls fis.close() while fis is still null. That raises a NullPointerException, the handler logs it, status becomes 2, and the recorder has been neither stopped nor released. With the new lines the recorder handle is non-null, so it is stopped and released, the stream handle is null and is skipped, and "take1.xnv" waits for the next run.

Now take a replay run in which decodeAndQueue throws on the third chunk. Today control leaves the loop, skips the close and lands in the handler, so the FileInputStream is left open. Afterwards the handler still logs the same failure text, but execution continues into the cleanup, finds fis set and closes it before status turns 2. The microphone case is the same with a costlier resource, because a recorder that is still held can prevent the next one from initialising.

I want two things: ownership judged from the handles themselves, and cleanup that is reached on every path. So I declare audioRecord and fis ahead of the try and move the cleanup below the handler. Since the handler takes every Throwable, code placed after it runs whether the loop finished or failed. A finally clause would do the same job, but it adds nothing when the catch already covers everything and does not rethrow, and the plain sequence keeps the order easy to read: handle the failure, release the source, publish the status.

For the choice of source I read sourcePath once into a local at the start of the run, and use that local for the decoder settings, the opening step, the file name and the per-pass branch. Testing fis for null inside the loop would also work there, but the decisions made before opening need the path itself, and one value for the whole run is easier to trust than two kinds of test. It also covers the opposite switch: today, a replay whose sourcePath is set to null midway calls read on a null audioRecord and dies, whereas with the local it carries on through its file.

One smaller gap lies in the cleanup itself. The release call shares a try with stop and with the polling loop, so an exception from any of them skips the release. I put release after that inner try, so a failed stop is printed as it is now and the recorder is let go regardless. The uninitialised case still only logs its warning and then releases. I leave the unlimited wait for RECORDSTATE_STOPPED alone; whether it needs a bound is a separate question.

Null handles need care, because the cleanup can now be reached before anything has been opened. A missing replay file leaves both null, and so does a recorder that could not be constructed, so each half checks its own handle first. Closing the stream can throw an IOException, which today ends up in the outer handler and is logged as its string form. Outside that handler it needs a catch of its own, and I keep the same tag and text so that the log reads as before.

The order relative to status matters. The comment beside the assignment says stopRecord polls for 2 before saving, so 2 has to keep meaning that the run is over, source included. The release therefore stays ahead of the assignment. Callers that set recording to true, start a RecordThread and later call stopRecord keep working unchanged. A device test clears recording directly, which is exactly the style of use where sourcePath could change before the thread has wound down.

A test should pin down three cases. A microphone run whose sourcePath is changed before it ends must leave the microphone free, so that a second run initialises once status is 2. A replay whose sourcePath is cleared partway should still get through its file. And a replay naming a missing file must still reach status 2 with nothing thrown out of the thread. The failing decode is harder to provoke, because the decoder is probably native and would need a stand-in, so I would check that path by reading unless such a seam already exists.

@@ -167,12 +167,16 @@
 
         @Override
         public final void run() {
+            // Declared outside the try so that the cleanup after it can reach them on a failure.
+            AudioRecord audioRecord = null;
+            FileInputStream fis = null;
             try {
-                AudioRecord audioRecord = null;
-                FileInputStream fis = null;
+                // Read once, because a caller may set sourcePath for the next run while this one
+                // is still reading or closing.
+                String replayPath = sourcePath;
                 int tryCount = 10;
                 status = 0;
-                if(sourcePath!=null) {
+                if(replayPath!=null) {
                     // File replay forces these decoder settings before initDecoder. They stay in
                     // the static fields, so later runs keep them unless a caller resets them.
                     decodeModes[0] = 3;
@@ -181,7 +185,7 @@
                 int bufferLength = bufferSize;
                 initDecoder();
                 short[] readBuffer = new short[bufferLength];
-                if(sourcePath==null) {
+                if(replayPath==null) {
                     try {
                         audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
                         Log.i("mf.audio.record", "audioRecord.getState() " + audioRecord.getState());
@@ -211,14 +215,14 @@
                         }
                     }
                 }else{
-                    fis = new FileInputStream(LogUtil.getFilePath("audio",sourcePath));
+                    fis = new FileInputStream(LogUtil.getFilePath("audio",replayPath));
                 }
                 // Set before the loop so that stopRecord can see the thread started. The loop ends
                 // when recording is cleared, the recorder reports an error or the file runs out.
                 status = 1;
                 while (recording) {
                     int bufferReadResult = 0;
-                    if(sourcePath==null){
+                    if(replayPath==null){
                         bufferReadResult = audioRecord.read(readBuffer,0,readBuffer.length);
                         // A recorder that never started (microphone busy or refused) only returns
                         // error codes, so the thread stops and releases it.
@@ -257,34 +261,40 @@
                         decodeAndQueue(shortArray);
                     }
                 }//while end
-                if(sourcePath==null){
-                    try {
-                        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                            audioRecord.stop();
-                            // Polls every 100 ms, with no limit, until the recorder reports
-                            // stopped.
-                            while (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                                Log.w("mf.audio.record"," wait ! AudioRecord.RECORDSTATE_STOPPED ");
-                                HexUtil.pause(100);
-                            }
-                        }else{
-                            Log.w("mf.audio.record","stop audioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-                        }
-                        // Released on both branches so that the next run can open the microphone
-                        // again.
-                        audioRecord.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    fis.close();
-                }
             }catch(Throwable t)
             {
                 // Any failure ends up here, including a recorder that was never created or a
                 // missing replay file, so status below still reaches 2.
                 Log.e("mf.audio.record",t.toString());
             }
+            // Reached after a failure too. Each handle is non-null only if this run opened it, so
+            // the source is released whatever sourcePath holds by now.
+            if (audioRecord != null) {
+                try {
+                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        audioRecord.stop();
+                        // Polls every 100 ms, with no limit, until the recorder reports stopped.
+                        while (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                            Log.w("mf.audio.record"," wait ! AudioRecord.RECORDSTATE_STOPPED ");
+                            HexUtil.pause(100);
+                        }
+                    }else{
+                        Log.w("mf.audio.record","stop audioRecord.getState() != AudioRecord.STATE_INITIALIZED");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Released even when stopping failed, so that the next run can open the
+                // microphone again.
+                audioRecord.release();
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e("mf.audio.record",e.toString());
+                }
+            }
             // stopRecord polls for this value before saving.
             status = 2;
         }
